The recipe step list can only be read. Someone cooking from it has no way to tick off the steps they have already done, so after each look away from the phone they must find their place again. Tapping a step does nothing, and the item click listener a screen can register is never told.

Let a screen opt in to marking steps as finished by tapping them, and tapping again to undo. Finished steps should look clearly different and stay correct while scrolling. The screen should hear about each tap and be able to ask whether a step is finished. Screens that do not opt in should behave as now.

The adapter draws each step and gives exactly one part of it a reaction to touch: the size line, which opens a LabVegetableSizeDialog. The rest of the row has no click handling. There is a setOnItemClickListener that stores whatever it is given, but nothing ever calls the stored listener, so a screen that registers one waits for a call that never comes. A reader halfway through a long recipe therefore has nothing in the list to say how far they have got.

I want this to be an option and not new behaviour for everyone. LabMenuDetailActivity builds the adapter with a context and the detail step list, and that constructor stays as it is. The option starts off, so that screen keeps a passive list until it calls setStepMarkingEnabled(true). Only then does a row take taps. I also tie the listener to the option: firing it for every screen would make rows clickable where nobody has asked for that, and a clickable row takes touches that a parent may be handling today.

The main design question is what to remember. Positions look natural, since the binding code works with them, but the list is a final field that callers alter in place to change the rows. If position 1 is ticked and a step is then inserted above it, a set of positions would mark the wrong step. Remembering the step object itself avoids that, because the mark travels with the step.

I use an identity set for this, built from an IdentityHashMap. Whether DetailStepListBean defines its own equality is something I would otherwise have to check, and if it compared by content, two steps with the same text, say two rounds of stirring, would be ticked together. With identity they stay separate. The price is that a reloaded recipe made of fresh objects starts unticked, which seems right to me. A caller that puts the very same object in the list twice would see both rows share a mark, but that is an unlikely way to build a recipe.

For the look, a finished step gets a struck-through title, and its title, tips and picture fade to an alpha of 0.4. The fade matters because a title may be empty and hidden, and a strike-through alone would then show nothing. I leave the size line at full strength, since it still opens its dialog on a finished step and should not look disabled. It has its own click listener, so tapping it does not also tick the step.

Fading the whole row through itemView would be shorter, but the default RecyclerView item animator changes the alpha of that same view and sets it back to fully opaque when its animation ends. A row faded that way could silently return to normal while its step is still marked. Setting alpha on the views inside the row stays clear of that.

Holders are recycled, so the look has to be applied both ways on every bind, just as visibility already is. One helper, showFinished, takes the holder and a boolean and sets or clears everything. The bind calls it, and so does the tap. On a tap I update the holder directly and do not ask for the item to be bound again, because a rebind would load the picture afresh and could make it flicker for what is only a change of shade.

Take three steps A, B and C with marking on. Today a tap on the title of B has no listener to reach and nothing changes. With the new code the set goes from empty to holding B, the title, tips and picture of B go from alpha 1 to 0.4, and a registered listener receives 1. If the title paint flags were 1, they become 17, since the strike-through bit is 16. A second tap on B takes it out of the set, brings alpha back to 1 and the flags back to 1, and the listener receives 1 again.

If a new step is then inserted at the top and the adapter is notified, a ticked B sits at position 2 and is still the one drawn as finished; isStepFinished(1) now answers for A and returns false. The position for the listener comes from getAdapterPosition at the moment of the tap, not from the value captured at bind time, so it is right after such a move. When that call yields NO_POSITION the row is on its way out, and the tap is ignored altogether.

The listener only carries a position, so a screen also needs to learn which way the tap went. That is why isStepFinished is public, and why the set is updated before the listener is called: asking from inside onItemClick gives the new state. Turning the option off clears all marks and redraws, so turning it on later starts clean, and calling the setter with its current value does nothing.

Two things still need a check against the row layout. With the option off, the bind makes the row non-clickable and puts the three views at full alpha, which matches today only if the layout does not itself make the row clickable or fade those views; it probably does neither. The marks also live only as long as the adapter, so they are lost when the screen is recreated. Saving them would need a stable key for a step, which is a larger question than this one.

A test should pin down that a row does not react to taps by default, that one tap marks and a second unmarks, and that the listener sees the updated state. It should also bind a holder first to a finished step and then to an unfinished one and find no trace of the strike-through or fade, and confirm that a mark follows its step when the list shifts.

@@ -3,7 +3,8 @@
  * picture and an optional underlined size line. Each part is hidden when its source value is empty
  * or not positive, and every bind sets visibility both ways because holders are recycled. Tapping
  * the size line opens a LabVegetableSizeDialog built from the step's length, weight and height,
- * with 40 passed instead of the weight when the weight is not positive.
+ * with 40 passed instead of the weight when the weight is not positive. When step marking is
+ * enabled, tapping the rest of a step marks it as finished or takes the mark away again.
  */
 package com.selvotra.f2app.view.adapter.F2Adapter;
 
@@ -23,9 +24,15 @@
 import com.selvotra.f2app.bean.F2Bean.LabMenuDetail;
 import com.selvotra.f2app.view.dialog.footDialog.LabVegetableSizeDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LabCookStepAdapter extends RecyclerView.Adapter<LabCookStepAdapter.ViewHolder> {
+
+    /** Opacity of the title, tips and picture of a finished step. */
+    private static final float FINISHED_ALPHA = 0.4f;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -34,6 +41,13 @@
      * list to change the rows.
      */
     private final List<LabMenuDetail.DetailStepListBean> detailStepList;
+    /**
+     * Holds the step objects and not their positions, so a mark stays with its step when the
+     * caller changes the list. Compared by identity, so steps with equal texts stay separate.
+     */
+    private final Set<LabMenuDetail.DetailStepListBean> finishedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<LabMenuDetail.DetailStepListBean, Boolean>());
+    private boolean stepMarkingEnabled;
     private OnItemClickListener onItemClickListener;
 
 
@@ -51,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (holder != null) {
 
             //菜谱步骤
@@ -97,6 +111,31 @@
                 holder.tv_step_size.getPaint().setFlags(holder.tv_step_size.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
             } else {
                 holder.tv_step_size.setVisibility(View.GONE);
+            }
+            //标记步骤是否完成
+            final LabMenuDetail.DetailStepListBean step = detailStepList.get(position);
+            showFinished(holder, finishedSteps.contains(step));
+            if (stepMarkingEnabled) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!finishedSteps.remove(step)) {
+                            finishedSteps.add(step);
+                        }
+                        // Updating the holder directly avoids a rebind, which would reload the picture.
+                        showFinished(holder, finishedSteps.contains(step));
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
             //查看尺寸比例弹窗
             holder.tv_step_size.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +161,41 @@
         return detailStepList.size();
     }
 
+    // Fades the views inside the row and not itemView, whose alpha the item animator resets.
+    private void showFinished(ViewHolder holder, boolean finished) {
+        float alpha = finished ? FINISHED_ALPHA : 1f;
+        holder.tv_step.setAlpha(alpha);
+        holder.tv_step_detail.setAlpha(alpha);
+        holder.iv_material.setAlpha(alpha);
+        int flags = holder.tv_step.getPaintFlags();
+        holder.tv_step.setPaintFlags(finished
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Lets steps be marked as finished by tapping them. Off by default; turning it off again
+     * forgets all marks.
+     */
+    public void setStepMarkingEnabled(boolean stepMarkingEnabled) {
+        if (this.stepMarkingEnabled == stepMarkingEnabled) {
+            return;
+        }
+        this.stepMarkingEnabled = stepMarkingEnabled;
+        if (!stepMarkingEnabled) {
+            finishedSteps.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isStepFinished(int position) {
+        return finishedSteps.contains(detailStepList.get(position));
+    }
+
+    /**
+     * The listener is called after a tap has marked or unmarked a step, so only while step
+     * marking is enabled.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
